The picture selection on the debug screen cannot be trusted. Picking several times piles up paths, repeats included, yet the text shows only the latest round, so what goes to the preview differs from what is on screen. The limit of 100 holds per round only, nothing can be taken out again, and recreating the screen loses everything.

Keep each picture once, at most 100 in total, with a hint instead of the picker when full. Always show the whole selection with its count, let a tap on that text remove chosen pictures or all, and keep the selection across recreation.

The selection lives in pictureList, a plain ArrayList that onActivityResult feeds. Each returned path goes in without any check, and in the same loop a fresh StringBuilder collects "index:" lines for that round alone. The list is therefore cumulative while the text is not, and the comment inside the loop says as much. The comment at the top of the file says onBatch later hands the collected paths to GalleryPreviewActivity, so the preview gets the cumulative list and the person at the screen has only seen the last part of it.

A small example shows the gap. Suppose the first round returns a.jpg and b.jpg, and the second returns b.jpg and c.jpg. Under the present lines pictureList ends as a, b, b, c, four entries, while text_result reads index:0 for b.jpg and index:1 for c.jpg. The labels do not even match the positions in the list, because i restarts at 0 each time. With my change the list is a, b, c, and the text reads total:3/100 followed by index:0, index:1 and index:2 for those three paths.

The limit has the same flaw. openImage passes 100 to maxSelectable, twice in the one builder chain, and that number governs a single visit to the picker. Sixty pictures followed by another sixty different ones give 120 entries today. I read 100 as the intended size of a selection, so I make it a property of the list: the picker is opened with whatever is left, which after sixty pictures is 40. A single first round behaves as before, since an empty list still leaves 100.

That raises the question of what happens when nothing is left. I do not want to hand the picker a limit of zero, because a chooser that allows no choice is useless and the library may well reject such a value. So openImage returns early with a short hint when the list is full. I put that check in openImage itself and not in a click handler, because openImage is where the limit is set, and every path that leads to the picker then gets the same answer.

A total limit only makes sense if there is a way back from it. At present nothing in onActivityResult ever takes a path out, so a full list would be a dead end until the screen is closed. I need removal, and I would like it without touching the layout, since this should stay within one class. The text that lists the selection is already there and is the natural thing to tap, so initView gives it a click listener that opens a multi-choice dialog over the current paths.

The dialog takes a snapshot of the list as an array and tracks the ticks in a boolean array of equal length. Confirming removes the ticked entries by value, not by index. Removing by index while walking forward would shift later entries and hit the wrong ones; removing by value is safe precisely because the list no longer holds repeats. A second button clears everything, cancel changes nothing, and an empty list opens no dialog at all.

I considered simply clearing pictureList at the start of each result, which would make list and text agree in one line. It would also take away the ability to build a selection over several rounds, which the present code supports and which is probably useful when pictures sit in different albums. Keeping the accumulation and fixing what surrounds it preserves that use. A LinkedHashSet would give uniqueness for free, but the list is handed on as a string array list extra, so a set would need converting at the handover, and a contains check over at most 100 entries costs nothing worth avoiding.

The merging goes into addPictures, which skips a known path and stops at the limit. The stop looks redundant, because the picker already receives the remaining count. It covers the case where two pickers end up open, for instance after a quick double tap, each started with the same remaining number. Their results could together exceed the total, and the invariant should hold at the place where the list grows.

A duplicate still uses up one of the picker's remaining slots within that round. With 99 pictures held, choosing one that is already there leaves the list at 99, and the next visit again offers one. I accept that, because the picker is not told which paths are already held, and the visible count makes the outcome clear.

The text is produced in one method, showPictureList, which always renders from pictureList. It keeps the existing line shape of index, tab, path and newline, and puts a total line in front. Since adding, removing and restoring all end in that method, the text has no separate state that could drift away from the list. After clearing it reads total:0/100. A long selection makes a long text; one round of 100 already does that, but whether the view scrolls comfortably in the layout should be checked on a device.

Recreation is the remaining hole. pictureList is an instance field and nothing near it saves it, so a new activity instance starts with an empty one. The picker makes this more likely to matter, because this screen sits in the background while pictures are chosen and the system may reclaim it. I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so earlier rounds are back in place before the new paths join them.

The saved value is a copy of the list, so the bundle does not share a mutable object with a live activity. Restoring goes through addPictures as well, so uniqueness and the limit apply there too, and a saved list that is empty leaves the text as the layout has it. Restoring writes to resultText, which initView assigns. The base class probably runs initView during onCreate, ahead of restoration, and that ordering is worth confirming. I declare both overrides public, like the other lifecycle methods here, which compiles whether the base keeps them protected or widens them.

I deliberately leave out a check that the files still exist. Depending on the platform version and storage mode, a plain File.exists on a media path can say no for a picture that is perfectly readable through other means, and dropping pictures on that basis would be worse than passing on a path that has since gone. The request code, the checks on resultCode and data, and the other picker options also stay as they are, because none of them contributes to the mismatch.

A test should pin down the invariants rather than the dialog's look. Two overlapping rounds must give a, b, c in pick order with matching index lines. A list of 100 must show the hint and not start the picker, and removing one entry must make the picker available again with a limit of one. Unticked entries must survive a removal in their original order, and recreating the activity with three paths must bring back the same three, both in the list and in the text.

@@ -5,20 +5,24 @@
  * sample bitmaps, open a debug print screen, pick images, or pass picked paths on. Picking goes
  * through checkPermissions, which either opens the Matisse picker at once or requests storage
  * permissions and opens it from onRequestPermissionsResult. Chosen paths arrive in
- * onActivityResult, are appended to pictureList, and onBatch later hands them to
- * GalleryPreviewActivity.
+ * onActivityResult and join pictureList, which holds each path once, up to PICTURE_MAX_COUNT in
+ * total, and is kept when the screen is recreated. text_result shows that whole list and a tap on
+ * it offers removal; onBatch later hands the same list to GalleryPreviewActivity.
  */
 package com.galnotra.android.zhprint.home.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +92,11 @@
     private SettingBar widthBar;
     private BaseEditText label_width_edit;
 
+    /**
+     * Shows the picked pictures; assigned in initView and written only by showPictureList.
+     */
+    private BaseTextView resultText;
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_test_aws;
@@ -106,6 +115,15 @@
 
         widthBar = findViewById(R.id.label_width);
         label_width_edit = findViewById(R.id.label_width_edit);
+        resultText = findViewById(R.id.text_result);
+
+        // A tap on the listed pictures opens the dialog that takes some or all of them out again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveDialog();
+            }
+        });
 
         // A tap raises the keyboard for the edit field and moves the cursor to the end of its
         // text, e.g. text "58" puts the selection at 2; a null text falls back to 0.
@@ -448,20 +466,29 @@
         }
     }
 
+    /**
+     * Opens the picker for as many pictures as still fit into pictureList. A full list shows a
+     * hint instead; pictures have to be removed before more can be picked.
+     */
     public void openImage() {
-        // Configures Matisse for JPEG, PNG, BMP and WEBP, up to 100 picks in a 4-column portrait
-        // grid, no camera capture and no cropping. The size filter takes 16, 16 and 10 * (1 << 20)
-        // = 10,485,760 bytes. forResult(1) makes the selection come back to onActivityResult with
-        // request code 1, matching ALBUM.
+        int remaining = PICTURE_MAX_COUNT - pictureList.size();
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "最多选择" + PICTURE_MAX_COUNT + "张图片，点击列表可移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Configures Matisse for JPEG, PNG, BMP and WEBP, up to the remaining number of picks in a
+        // 4-column portrait grid, no camera capture and no cropping. The size filter takes 16, 16
+        // and 10 * (1 << 20) = 10,485,760 bytes. forResult(1) makes the selection come back to
+        // onActivityResult with request code 1, matching ALBUM.
         Matisse.from(mContext)
                 .choose(MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.BMP, MimeType.WEBP))
-                .maxSelectable(100)
                 .countable(true)
                 .spanCount(4)
                 .capture(false)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.alsarel.printer.fileprovider"))
-                .maxSelectable(100) //选择图片的最大数量
+                .maxSelectable(remaining) //本次还可选择图片的最大数量
                 .addFilter(new ImageSizeFilter(16,16,10 * (1 << 20))) //过滤16*16 - 10*1024*1024的图片
                 .autoHideToolbarOnSingleTap(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //锁定竖屏
@@ -487,7 +514,18 @@
 
     }
     /**
+     * 已选择图片的最大总数
+     */
+    private static final int PICTURE_MAX_COUNT = 100;
+
+    /**
+     * Key under which the picked paths are kept in the saved instance state.
+     */
+    private static final String KEY_PICTURE_LIST = "picture_list";
+
+    /**
      * 已选择图片的路径
+     * In pick order and without duplicates; it grows only through addPictures.
      */
     private final ArrayList<String> pictureList = new ArrayList<>();
 
@@ -508,22 +546,12 @@
             if (data == null) {
                 return;
             }
-            // obtainSelectPathResult is called again for the size check and for each item; the
-            // loop index i becomes the "index:" label, e.g. the second path is shown as "index:1".
-            if (Matisse.obtainSelectPathResult(data).size() > 0) {
-                String path;
-                StringBuilder resultStr = new StringBuilder();
-                for (int i = 0; i < Matisse.obtainSelectPathResult(data).size(); i++) {
-                    path = Matisse.obtainSelectPathResult(data).get(i);
-                    resultStr.append("index:").append(i).append("\t").append(path).append("\n");
-                    // Paths are appended without clearing, so repeated selections accumulate in
-                    // pictureList, duplicates included, while the text view shows only the latest
-                    // batch.
-                    pictureList.add(path);
-                }
-
-                BaseTextView baseTextView = (BaseTextView) findViewById(R.id.text_result);
-                baseTextView.setText(resultStr.toString());
+            // Repeated selections accumulate in pictureList, and the text view is rebuilt from the
+            // whole list, so it shows exactly what onBatch will pass on.
+            List<String> pathList = Matisse.obtainSelectPathResult(data);
+            if (pathList.size() > 0) {
+                addPictures(pathList);
+                showPictureList();
             }
         }
     }
@@ -532,4 +560,85 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Adds the paths that pictureList does not hold yet, in the given order, and stops once
+     * PICTURE_MAX_COUNT is reached.
+     */
+    private void addPictures(List<String> pathList) {
+        for (String path : pathList) {
+            // The picker is already limited to the free places, but two pickers opened one after
+            // the other may together return more than that.
+            if (pictureList.size() >= PICTURE_MAX_COUNT) {
+                break;
+            }
+            if (!pictureList.contains(path)) {
+                pictureList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the text from pictureList: a line with the count, then one line per picture whose
+     * "index:" label is its position in the list.
+     */
+    private void showPictureList() {
+        StringBuilder resultStr = new StringBuilder();
+        resultStr.append("total:").append(pictureList.size()).append("/").append(PICTURE_MAX_COUNT).append("\n");
+        for (int i = 0; i < pictureList.size(); i++) {
+            resultStr.append("index:").append(i).append("\t").append(pictureList.get(i)).append("\n");
+        }
+        resultText.setText(resultStr.toString());
+    }
+
+    /**
+     * Lists the picked pictures with check boxes and removes the ticked ones, or all of them;
+     * without any picked picture no dialog opens.
+     */
+    private void showRemoveDialog() {
+        if (pictureList.isEmpty()) {
+            return;
+        }
+        final String[] items = pictureList.toArray(new String[0]);
+        final boolean[] checkedItems = new boolean[items.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除已选图片")
+                .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) ->
+                        checkedItems[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Removal goes by path, so earlier removals do not shift the later ones.
+                    for (int i = 0; i < items.length; i++) {
+                        if (checkedItems[i]) {
+                            pictureList.remove(items[i]);
+                        }
+                    }
+                    showPictureList();
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    pictureList.clear();
+                    showPictureList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<>(pictureList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so earlier selections are back in pictureList when
+     * newly picked paths join them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            addPictures(savedList);
+            showPictureList();
+        }
+    }
 }
